Whoever opens the Watch and More panel has no way to learn that it has closed. A back press, a close control or a hosted page can each end the session, and the panel then tears itself down without a word to its host. A host that wants to resume its own video or restore its layout has nothing to hang that on.

Let a host ask to be told once when the panel has been dismissed, after teardown is complete, and whether a back press caused it. Hosts that do not ask, and existing ways of closing, should behave as today.

Teardown lives in one static method, `dismiss`. Its comment gives the order: exit logging, listener removal, stopping a transition, releasing session and player, leaving fullscreen, detaching, ending the funnels and nulling the per-session fields. After the last of those assignments the method simply returns. `transitionListener` is among the fields it nulls, and nothing in that closing stretch calls it or anything else that belongs to the host. The panel knows exactly when it is finished and tells no one.

The ways in are scattered, which is why a host cannot work this out for itself. `onBackPressed` dismisses from two branches, one when there is no transition controller and one when the back press was not otherwise handled. Elsewhere in the program, `ControlsClickListener` and `WatchAndLeadPageFragment` both close the panel through `exitWatchAndMore`. Since every route ends in `dismiss`, that is the one place where a notification covers them all.

I considered having the host infer closure from the result of `onBackPressed`. That does not work, because a true result does not single out a dismissal: when the session consumes the back press, the branch that dismisses is never entered, and the key press is still probably reported as handled. It would also miss the closings that start from a control or a page. Watching for the view being detached is no better, since detaching probably depends on the recorded parent, and it would fire in the middle of teardown, before the funnels end and the session fields are cleared.

So I add a small nested interface, `PanelDismissListener`, with a single method that receives the root view and a `fromBackPress` flag, and a `setPanelDismissListener` method beside `setParentView`, where a host already hands the panel its surroundings. Reusing `TransitionListener` is tempting because the field exists, but other code probably implements that type, and a new method on it could break those implementers. A separate interface leaves them alone.

For the flag, the existing public `dismiss` keeps its signature and delegates to a private two-argument form with false. The two branches in `onBackPressed` call the private form with true. The flag only travels to the listener; no teardown step reads it, so the order of work is the same for both causes. I prefer a boolean to a list of reasons because back press or not is the only distinction the panel can make reliably. A close control and a page release arrive by the same route, and naming them apart would be a guess.

Timing matters more than the call itself. The listener has to run after everything else, because a host may well open a new session on the same view from inside the callback. If the call came before the assignments that null `session`, `watchAndMoreParams` and the rest, those assignments would wipe out what the host had just set. I therefore copy the listener into a local, null its field together with the other per-session references, and only then make the call. A listener registered during the callback for the next session survives for the same reason.

Nulling the field also settles how long a registration lasts. It belongs to one session, as `transitionListener` does, so a host that reuses the view registers again and an old host is not held or called for somebody else's session. A null argument to the setter withdraws the request. Re-entry is safe too: `visible` is set to false at the very start of `dismiss`, and `exitWatchAndMore` leaves a closed panel alone, so a page that asks for an exit while the session is being released should not cause a second notification.

Take a panel with a registered listener, where neither the player nor the session takes the back press and `transitionController` is null. Today `onBackPressed` calls `dismiss(this)`, the fields are nulled, and it returns true with the host none the wiser. With the change it tears down in the same order, then calls `onPanelDismissed` with the view and true, and still returns true. If the hosted page closes the same panel through `exitWatchAndMore`, the callback gets false. With no listener registered, both cases end as they do now.

Two comments stop being accurate and need to move with the code. The one on `dismiss` says that nulling the fields is the final step, and the one above those assignments says that they come last. Both should now describe the notification that follows, and the setter should state that a registration covers a single dismissal, since a host that reuses the view would otherwise be surprised.

A test should pin down that the listener is called exactly once per dismissal, with true from each of the two back branches and false from the public `dismiss`. It should check that `session` is already null inside the callback, and that a session and a listener set from within the callback are still in place afterwards. It should also confirm that a back press consumed by the session, or one that only resets the panel, does not notify.

@@ -101,6 +101,24 @@
      * WATCH_AND_MORE funnel on the holder's logger.
      */
     public boolean funnelLoggingEnabled;
+    /**
+     * Set through setPanelDismissListener; dismiss nulls it just before calling it, so one
+     * registration hears of one dismissal only.
+     */
+    private PanelDismissListener panelDismissListener;
+
+    /**
+     * Lets whoever opened the panel react once it has closed, for example by resuming its own
+     * video.
+     */
+    public interface PanelDismissListener {
+        /**
+         * Called as the very last step of a dismissal, when the per-session fields are already
+         * null, so a new session may be set up from here. fromBackPress is true only when
+         * onBackPressed closed the panel.
+         */
+        void onPanelDismissed(WatchAndMoreRootView watchAndMoreRootView, boolean fromBackPress);
+    }
 
     public WatchAndMoreRootView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -262,10 +280,19 @@
     /**
      * Tears down one session in order: exit logging, listener removal, stopping any transition,
      * releasing session then player, leaving fullscreen, detaching from the parent, ending the
-     * funnels, and finally nulling per-session fields. It calls release on session without a null
-     * check, so session must still be set.
+     * funnels, nulling per-session fields, and finally telling the panel dismiss listener that the
+     * panel closed without a back press. It calls release on session without a null check, so
+     * session must still be set.
      */
     public static void dismiss(WatchAndMoreRootView watchAndMoreRootView) {
+        dismiss(watchAndMoreRootView, false);
+    }
+
+    /**
+     * Does the work of dismiss. fromBackPress is only passed on to the panel dismiss listener; the
+     * teardown is the same either way.
+     */
+    private static void dismiss(WatchAndMoreRootView watchAndMoreRootView, boolean fromBackPress) {
         watchAndMoreRootView.visible = false;
         watchAndMoreRootView.contentEntered = false;
         // Runs only when exit logging is enabled and the session is a browse state. It mirrors
@@ -339,12 +366,20 @@
         if (watchAndMoreRootView.funnelLoggingEnabled) {
             watchAndMoreRootView.funnelLoggerHolder.funnelLogger.endEvent(AnalyticsEvent5.WATCH_AND_MORE);
         }
-        // Per-session references are nulled last, after every step above that reads them.
+        // Per-session references are nulled after every step above that reads them. The dismiss
+        // listener goes with them, but stays in a local so it can still be told below.
+        PanelDismissListener dismissListener = watchAndMoreRootView.panelDismissListener;
         watchAndMoreRootView.transitionController = null;
         watchAndMoreRootView.session = null;
         watchAndMoreRootView.transitionListener = null;
         watchAndMoreRootView.watchAndMoreParams = null;
         watchAndMoreRootView.autoplayToggleSubscriber = null;
+        watchAndMoreRootView.panelDismissListener = null;
+        // Told last, so a session or listener that the host sets from the callback is not wiped by
+        // the assignments above.
+        if (dismissListener != null) {
+            dismissListener.onPanelDismissed(watchAndMoreRootView, fromBackPress);
+        }
     }
 
     /** Closes the panel from outside, as a page hosted in it does on release; a closed one is left. */
@@ -374,7 +409,7 @@
                 if (watchAndMoreSession == null || !watchAndMoreSession.onBackPressed()) {
                     TransitionController transitionController2 = this.transitionController;
                     if (transitionController2 == null) {
-                        dismiss(this);
+                        dismiss(this, true);
                         return true;
                     }
                     // With a panel, a non-empty panel controller and the flag on, back moves the
@@ -396,7 +431,7 @@
                         }
                     }
                     if (!handled) {
-                        dismiss(this);
+                        dismiss(this, true);
                         return true;
                     }
                 }
@@ -475,6 +510,15 @@
         this.parentView = viewGroup;
     }
 
+    /**
+     * Registers the listener told when the panel has been dismissed, replacing any earlier one;
+     * null withdraws it. It covers a single dismissal, so a host that reuses this view for another
+     * session must register again.
+     */
+    public void setPanelDismissListener(PanelDismissListener panelDismissListener) {
+        this.panelDismissListener = panelDismissListener;
+    }
+
     @Override
     public final void setPlaybackListener(VideoPlaybackSession videoPlaybackSession) {
     }
